When the battery view is laid out much taller than it is wide, the level bar gets a negative width and runs the wrong way, so the charge shown is meaningless. The bar should stay inside the outline and grow with the level whatever the view's proportions.

The stroke is a tenth of the height alone, with a floor of 1 px, and the fill is inset by one and a half strokes on each side. Horizontally that takes 0.3 of the height out of the body width, so once the body is narrower than that, the factor multiplied by level is negative. The right edge of the fill then lands left of its left edge, and a higher level pushes it further left. What the canvas makes of such a rectangle probably depends on the renderer, but it cannot be a correct reading.

Without padding, a view 24 wide and 120 high has a cap of 2 and a body of 22. Today the stroke is 12 and inner is 18, so at 100% fillWidth is 22 - 36 = -14 and the rectangle runs from 18 to 4. If the stroke follows the shorter side of the body, it becomes 2.2 and inner 3.3, so the full fill is 15.4 wide, from 3.3 to 18.7, and 50% gives 7.7.

Clamping a negative width to zero would be smaller, but it would leave a narrow battery looking empty at every level. Sizing the stroke from the body fixes the cause: above the 1 px floor the two insets take 30% of the shorter side, so space always remains. The visible side effect is a thinner outline wherever the body is narrower than it is high. Where the height is the shorter side, the result is unchanged: 120 by 40 still gives a stroke of 4 and a fill of 49 at 50%.

The floor leaves one case. With a 1 px stroke the insets take 3 px, so a body 3 px or less on either side has no room for a fill, and there I stop after the outline and cap instead of passing on an empty or inverted rectangle. A test should pin the fill bounds for 24 by 120 at 50% and 100%, the unchanged 120 by 40 case, and a 2 px high view that draws no fill. The callers only pass a level and a charging flag, so nothing changes for them in code.

@@ -64,11 +64,13 @@
         }
         float left = getPaddingLeft();
         float top = getPaddingTop();
-        float stroke = Math.max(1f, h / 10f);
-        // The stroke scales with height but is never under 1 px, so h=40 gives a stroke of 4. The
-        // cap takes 1/12 of the width.
+        // The cap takes 1/12 of the width and the body the rest.
         float capWidth = w / 12f;
         float bodyRight = left + w - capWidth;
+        // The stroke scales with the shorter side of the body but is never under 1 px, so a body
+        // 110 wide and 40 high gives a stroke of 4. Going by height alone would let the insets of
+        // the fill use up the whole width of a tall, narrow view.
+        float stroke = Math.max(1f, Math.min(h, bodyRight - left) / 10f);
 
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(stroke);
@@ -86,9 +88,15 @@
 
         paint.setColor(charging || level > LOW_LEVEL ? Color.rgb(0x22, 0x9B, 0x05) : Color.rgb(0xE9, 0x25, 0x25));
         float inner = stroke * 1.5f;
+        float innerWidth = bodyRight - left - inner * 2;
+        float innerHeight = h - inner * 2;
+        // At the 1 px minimum stroke, a body of 3 px or less on either side has no room for a fill.
+        if (innerWidth <= 0 || innerHeight <= 0) {
+            return;
+        }
         // The fill keeps 1.5 strokes clear on each side. For example, w=120 and h=40 give stroke
         // 4, cap 10, a body 110 wide and inner 6, so 50% fills (110-12)*0.5 = 49.
-        float fillWidth = (bodyRight - left - inner * 2) * level / 100f;
+        float fillWidth = innerWidth * level / 100f;
         rect.set(left + inner, top + inner, left + inner + fillWidth, top + h - inner);
         canvas.drawRect(rect, paint);
     }
